The banner rotation misbehaves when the synced configuration is unusable. A refresh timeout of zero or less, or a value so large that it overflows when turned into milliseconds, makes the banner re-request with no pause at all. An empty queue, or one listing only networks this class cannot start, retries every second and reports a load failure to native code each time. A network that refuses to start leaves the banner empty even when another listed network could fill it. The rotation should cope with such configuration, and stop spinning when it has nothing to show.

The rotation is driven by `requestNextAdNetwork`. It stops whatever network is active, draws one entry from `networksIdsQueue` with `rand.nextInt(size)`, and asks that network to start. On success it schedules the next cycle after `REFRESH_BANNER_TIMEOUT` seconds. On failure it resets `_activeAdNetwork` to `UNDEFINED`, schedules a retry after 1 second and calls `notifyBannerFailedToLoad`. `postponeReRequestBannerWithDelay` turns seconds into milliseconds with `delay * 1000` and hands the result to `postDelayed`.

Both the timeout and the queue come from the server. The sync code assigns `REFRESH_BANNER_TIMEOUT` straight from `json.optInt` and replaces the queue with whatever `readQueue` produced. Nothing between that assignment and `postDelayed` checks the value, so every weak spot here comes from trusting that configuration.

Take a timeout of 0 first. The success branch calls `postponeReRequestBannerWithDelay(0)`, which posts the re-request with a 0 ms delay. The next cycle tears the banner down and requests a new one right away, and keeps doing so for as long as requests succeed. A value of -5 gives `postDelayed` a delay of -5000, which Android also treats as due at once. A very large value breaks through the multiplication instead. With 3000000 seconds, `3000000 * 1000` in int arithmetic overflows to -1294967296, so a setting meant to mean "almost never refresh" refreshes immediately.

The queue side has a similar gap. With an empty queue, `_activeAdNetwork` stays `UNDEFINED` and the switch starts nothing. The failure branch then retries every second and calls the native failure callback every second, about sixty times a minute, until a sync happens to fill the queue. A queue holding only `UNDEFINED`, or a null entry, does the same or worse: `switch(_activeAdNetwork)` on a null entry would throw. And when the randomly drawn network returns false from `bannerStartRequests`, the cycle gives up even though the queue may list a second network that would have started.

For the timeout, I could clamp `REFRESH_BANNER_TIMEOUT` where sync writes it, but that is another file and the field is public. The default of 120 is also pinned by a sync test. So the field stays as it is, and reads go through a small accessor, `getRefreshBannerTimeout`. It returns the field when it is at least 1 and falls back to a named default of 120 otherwise. The field initializer uses the same named constant, so its starting value is still 120 and the sync test keeps passing. The overflow I fix where it happens: `delay * 1000L` does long arithmetic, which matches `postDelayed`'s long parameter, and 3000000 seconds becomes 3000000000 ms as intended. I do not cap large values. A server asking for a very long refresh probably means it, and with long math the value is no longer harmful.

For the queue, I build the candidates from a snapshot. `new Vector<AdNetwork>(networksIdsQueue)` copies through the vector's synchronized `toArray`, so a sync replacing entries midway cannot upset the loop. From the copy I keep only entries that `isUsableNetwork` accepts: `ADMOB` and `FACEBOOK`, never null or `UNDEFINED`. The same two cases already appear in the start and stop switches. Then `Collections.shuffle` with a fresh `Random` puts them in random order, which needs a new import of `java.util.Collections`.

Shuffling rather than drawing one index keeps the odds of today's draw. Duplicates stay in the list before shuffling, so the first element is still uniform over queue positions. A network listed twice is still twice as likely to come first, just as with `nextInt(size)`.

The start loop walks the shuffled list and skips networks it has already tried, so a duplicate does not trigger a second identical attempt. It stops at the first network whose start returns true. The start switch moves into `startBannerOnNetwork`, so the loop reads plainly, and it returns false for anything else. A failed start is not stopped before the next attempt, as today. Probably a network that returned false holds no banner, but that is worth checking in the two network classes. If every candidate fails, behaviour is unchanged: `UNDEFINED`, a retry after 1 second, and one native failure notification.

The case with no usable candidates at all behaves differently. Retrying every second cannot help, because only a sync changes the queue. So the cycle reports the failure once and sets a new `_waitingForNetworks` flag. As a fallback it schedules a retry after the refresh timeout instead of 1 second. `doNotificationsOnSyncComplete` then calls `restartRequestsIfWaitingForNetworks`. Sync calls it right after setting the queue and timeout, so the fresh queue is in place by then. That method is `static synchronized`, like `startRequests` and `stopRequests`. If requests are still on and the flag is set, it cancels the pending fallback and runs a new cycle at once. A banner started before the first sync therefore appears as soon as sync delivers networks, not two minutes later.

The flag must not survive a stop. `stopRequests` clears it next to `_inProgress`, so a sync arriving after a stop does not restart anything. `startRequests` needs no change, because `requestNextAdNetwork` assigns the flag on every cycle from whether candidates were found. Cancelling from the sync thread is safe for the same reason it is in `stopRequests`: `removeCallbacks` may be called from any thread. A late re-request runnable still finds `_inProgress` under the class lock before acting.

Several comments become false and need rewording. These are the class javadoc's "each cycle picks one network", the remark that an empty queue retries every second, the success comment tied to `REFRESH_BANNER_TIMEOUT`, the failure comment, and the millisecond comment in `postponeReRequestBannerWithDelay`. The note that the random pick may choose the same network again stays true across cycles, so it moves next to the candidate list.

Two examples with the new code. Given `REFRESH_BANNER_TIMEOUT = 0` and a queue of ADMOB, a successful start now schedules the refresh after 120 seconds, 120000 ms, instead of 0 ms. Given an empty queue, starting requests now calls `notifyBannerFailedToLoad` once and waits. The next attempt comes when sync completes or after 120 seconds, not once a second. Given a queue of FACEBOOK and ADMOB where Facebook cannot start, the banner now comes from AdMob in the same cycle.

A test should pin these down. Set the timeout to 0 or a negative value and check that requests still work and that the field itself is untouched. Start with an empty queue, or one holding only `UNDEFINED`, and check that only one failure is reported before sync. Fill the queue and call `doNotificationsOnSyncComplete` while requests are on, and check that a network gets started. Do the same after `stopRequests` and check that nothing starts. The existing stop test and the assertion of 120 in the sync test must keep passing unchanged.

@@ -8,17 +8,23 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * Rotates banner requests across networksIdsQueue while _inProgress is set. Each cycle picks one
- * network at random and refreshes after REFRESH_BANNER_TIMEOUT seconds.
+ * network at random, falls back to the other listed networks if it cannot start, and refreshes
+ * after REFRESH_BANNER_TIMEOUT seconds. With no usable network in the queue the cycle waits for
+ * the next sync (or the refresh timeout) instead of retrying every second.
  */
 public class AdBanner extends Core {
 	static protected String TAG = "AdBanner";
 	
-	static public int REFRESH_BANNER_TIMEOUT = 120; // Seconds before the banner is refreshed
+	// Used whenever REFRESH_BANNER_TIMEOUT holds a value that cannot be a refresh interval
+	static private final int DEFAULT_REFRESH_BANNER_TIMEOUT = 120;
+	
+	static public int REFRESH_BANNER_TIMEOUT = DEFAULT_REFRESH_BANNER_TIMEOUT; // Seconds before the banner is refreshed; values below 1 fall back to the default
 	
 	// Queue of active networks
 	static public Vector<AdNetwork> networksIdsQueue = new Vector<AdNetwork>();
@@ -32,6 +38,9 @@
 	
 	// Current Ad network we are working with
 	static private AdNetwork _activeAdNetwork = AdNetwork.UNDEFINED;
+	
+	// Set when a cycle found no usable network in the queue; the next sync restarts the cycle
+	static private boolean _waitingForNetworks = false;
 
 	//
 	// Binding methods
@@ -69,6 +78,7 @@
 			requestNextAdNetwork_stopActiveRequests();
 			cancelPostponeReRequestBanner();
 			_inProgress = false;
+			_waitingForNetworks = false;
 		}
 		return true;
 	}
@@ -123,6 +133,8 @@
 				default: break;
 			}
 		}
+		// A cycle that stopped for lack of networks starts again now that the queue is fresh
+		restartRequestsIfWaitingForNetworks();
 		if (__DEBUG__) DEBUG(TAG, "doNotificationsOnSyncComplete END.");
 	}
 
@@ -138,36 +150,45 @@
 		requestNextAdNetwork_stopActiveRequests();
 		
 		boolean isRequestsStarted = false;
-
-		// Get new random network
 		_activeAdNetwork = AdNetwork.UNDEFINED;
-		// An empty queue leaves UNDEFINED, which takes the failure branch and retries every
-		// second.
-		if(networksIdsQueue.size() > 0) {
-			Random rand = new Random();
-			// The random pick may choose the same network again.
-			_activeAdNetwork = networksIdsQueue.get(rand.nextInt(networksIdsQueue.size()));
-		}
-		if (__DEBUG__) DEBUG(TAG, "requestNextAdNetwork: " + _activeAdNetwork.toString());
-		
-		// Let's try to load
-		switch(_activeAdNetwork) {
-			case ADMOB: isRequestsStarted = AdnetAdmob.bannerStartRequests(); break;
-			case FACEBOOK: isRequestsStarted = AdnetFacebook.bannerStartRequests(); break;
-			default: break;
-		}
-		
-		if(isRequestsStarted) {
-			if (__DEBUG__) DEBUG(TAG, "requestNextAdNetwork: " + _activeAdNetwork.toString() + " > SUCCESS");
-			// On success the next refresh comes after REFRESH_BANNER_TIMEOUT seconds, e.g. 120
-			// gives 120000 ms.
-			postponeReRequestBannerWithDelay(REFRESH_BANNER_TIMEOUT);
+
+		// Usable networks from the queue in random order; the random pick may still choose the
+		// same network as the previous cycle.
+		Vector<AdNetwork> candidates = collectUsableNetworks();
+		_waitingForNetworks = candidates.isEmpty();
+		if (_waitingForNetworks) {
+			// An empty queue, or one holding only networks this class cannot start, would fail
+			// again a second later. Report the failure once, then wait for the next sync or the
+			// refresh timeout, whichever comes first.
+			if (__DEBUG__) DEBUG(TAG, "requestNextAdNetwork: no usable network in the queue");
+			postponeReRequestBannerWithDelay(getRefreshBannerTimeout());
+			notifyBannerFailedToLoad();
 		} else {
-			_activeAdNetwork = AdNetwork.UNDEFINED;
-			// On failure, retry after 1 second and tell native code.
-			postponeReRequestBannerWithDelay(1);
+			// Try each listed network once, so one network that cannot start does not leave the
+			// banner empty while another could show it.
+			Vector<AdNetwork> tried = new Vector<AdNetwork>();
+			for (AdNetwork candidate : candidates) {
+				if (tried.contains(candidate)) continue;
+				tried.add(candidate);
+				_activeAdNetwork = candidate;
+				if (__DEBUG__) DEBUG(TAG, "requestNextAdNetwork: " + _activeAdNetwork.toString());
+				isRequestsStarted = startBannerOnNetwork(_activeAdNetwork);
+				if (isRequestsStarted) break;
+				if (__DEBUG__) DEBUG(TAG, "requestNextAdNetwork: " + _activeAdNetwork.toString() + " > FAILED");
+			}
 			
-			notifyBannerFailedToLoad();
+			if(isRequestsStarted) {
+				if (__DEBUG__) DEBUG(TAG, "requestNextAdNetwork: " + _activeAdNetwork.toString() + " > SUCCESS");
+				// On success the next refresh comes after the refresh timeout, e.g. 120 gives
+				// 120000 ms; a timeout below 1 second uses the default instead.
+				postponeReRequestBannerWithDelay(getRefreshBannerTimeout());
+			} else {
+				_activeAdNetwork = AdNetwork.UNDEFINED;
+				// When every listed network failed to start, retry after 1 second and tell native code.
+				postponeReRequestBannerWithDelay(1);
+				
+				notifyBannerFailedToLoad();
+			}
 		}
 		
 		if (__DEBUG__) DEBUG(TAG, "requestNextAdNetwork END.");
@@ -181,6 +202,53 @@
 			default: break;
 		}
 		_activeAdNetwork = AdNetwork.UNDEFINED;
+	}
+	
+	// Copy of the queue holding only networks this class can start, shuffled so the first entry
+	// is a random pick. Duplicates stay, so a network listed twice is still twice as likely to
+	// come first.
+	static private Vector<AdNetwork> collectUsableNetworks() {
+		Vector<AdNetwork> usable = new Vector<AdNetwork>();
+		// The copy is taken under the queue's own lock, so a sync replacing entries cannot
+		// break the loop below.
+		for (AdNetwork adnet : new Vector<AdNetwork>(networksIdsQueue)) {
+			if (isUsableNetwork(adnet)) usable.add(adnet);
+		}
+		Collections.shuffle(usable, new Random());
+		return usable;
+	}
+	
+	static private boolean isUsableNetwork(AdNetwork adnet) {
+		if (adnet == null) return false;
+		switch(adnet) {
+			case ADMOB: return true;
+			case FACEBOOK: return true;
+			default: return false;
+		}
+	}
+	
+	static private boolean startBannerOnNetwork(AdNetwork adnet) {
+		switch(adnet) {
+			case ADMOB: return AdnetAdmob.bannerStartRequests();
+			case FACEBOOK: return AdnetFacebook.bannerStartRequests();
+			default: return false;
+		}
+	}
+	
+	// REFRESH_BANNER_TIMEOUT comes from sync; zero or a negative value would refresh without any
+	// pause, so those fall back to the default.
+	static private int getRefreshBannerTimeout() {
+		if (REFRESH_BANNER_TIMEOUT < 1) return DEFAULT_REFRESH_BANNER_TIMEOUT;
+		return REFRESH_BANNER_TIMEOUT;
+	}
+	
+	// Called after a sync: resumes a cycle that found no usable network
+	static private synchronized void restartRequestsIfWaitingForNetworks() {
+		if (_inProgress && _waitingForNetworks) {
+			if (__DEBUG__) DEBUG(TAG, "restartRequestsIfWaitingForNetworks");
+			cancelPostponeReRequestBanner();
+			requestNextAdNetwork();
+		}
 	}
 	
 	static private void postponeReRequestBannerWithDelay(final int delay) {
@@ -203,8 +271,9 @@
 							}
 						};
 						_reRequestHandler = new Handler();
-						// delay is in seconds, e.g. 3 becomes 3000 ms.
-						_reRequestHandler.postDelayed(_reRequestRunnable, delay * 1000);
+						// delay is in seconds, e.g. 3 becomes 3000 ms. Long math keeps a large timeout
+						// such as 3000000 seconds from overflowing into a negative delay.
+						_reRequestHandler.postDelayed(_reRequestRunnable, delay * 1000L);
 					}
 				}
 			});
